On the global KYC home screen, a status other than TRIGGER, KYC_NOT_REQUIRED, BAD_QUALITY or LOCKED still gets a labelled, styled primary button that does nothing when tapped. Such a status should show no primary button; the rest of its screen should stay as it is.

The cause is hard to spot because onViewCreated mixes shared defaults, repeated styling and per-status overrides in one nested block. Please rework the status part so that each status states its look, label and action together and the shared styling exists once. The four handled statuses must look and behave as they do today.

The status part of onViewCreated works by setting defaults and then overriding them. It gives the container a dashed background, writes the z4 label on tvPrimaryBtn, fills actionText, loads the x drawable as the button background, and only then reaches the when over KycStatus.fromStatus. Each branch overrides whichever defaults it dislikes and attaches a click listener. The else branch is empty.

That empty else is the actual defect. By the time it runs, the button already has its label and its background, so it looks exactly like a working control, but no listener is ever attached here. The existing comment even says that the else branch leaves the defaults in place and sets no primary click listener. A user who lands there is invited to tap something that never responds.

Take a response whose status resolves to none of the four handled values, with the warning text "Please check back later". Under the present lines the screen shows the dashed container, that text, and a button with the z4 label that ignores taps. Under the new lines the dashed container and the text are the same, and the button is gone because the else branch sets its isVisible to false.

I consider giving those statuses an action instead, for example the status re-fetch that BAD_QUALITY uses. Nothing in this code says that starting again makes sense for an arbitrary status, and the choice would trigger a request that nobody has asked for. Removing a control without an action is the smallest honest answer. If a particular status later needs a button, it gets its own branch.

The defect is easy to miss because of how the block is laid out, so I want to fix the structure as well. The branch for TRIGGER and KYC_NOT_REQUIRED and the branch for LOCKED contain the same statements: both set rootLayout and container to color c, give actionText the text color y, center it, and hide ivWarning. A change to that look has to be made twice, and a slip in one copy would go unnoticed.

I move that shared look into applyCenteredTextStyle and call it from both branches. The locked button has its own gradient and text color, so that goes into applyLockedButtonStyle, with the drawable built by createLockedButtonBackground. The dashed rectangle becomes createDashedBackground, next to createLayeredBackground, which already follows the same pattern of a private function returning a finished drawable.

The label and the listener belong together, because a label without an action is precisely the faulty state. setPrimaryAction therefore takes both as required parameters, and the default label in front of the when disappears. A new branch that wants a labelled button has to say what the button does. I pass the label as a string resource id and resolve it with getStringFromHelper inside the function, so all branches use the same lookup as before.

An alternative is a small class describing each status with fields for the look, the label and the action. With three branches, of which one needs a special icon and another a special button, most fields would be optional, and a separate function would still have to interpret them. Short named functions called from the when keep the decision and its effect in one place, so I prefer those.

For a response that resolves to LOCKED with the title "Verification paused", the present lines post GlobalKyc_Locked, apply the plain centered look, set the gradient from color a to K1 with the W0 stroke, color the text b3, and show the title as a toast on tap. The new lines give the same outcome: the event is still posted first, the two style functions apply the same values, and setPrimaryAction attaches the z4 label with onInfoClick. The corner radius stays 10f and the stroke width 1f.

BAD_QUALITY keeps the dashed container and the default action text styling. Today the z4 label is written first and then replaced by the module's v string; afterwards only v is written, so the final label is identical. The a drawable for ivWarning and the call to onStartAgainClick do not change.

The order of a few assignments does change. The label is now set after the x background is loaded rather than before it. Text and background are independent properties of the button, so I expect no visible effect. For LOCKED the order that matters is kept: the gradient is applied after loadBackgroundRes and therefore still replaces it.

The lambda parameter in onViewCreated is named KycGlobalStatusResponse, the same as the type it holds. Expressions such as KycGlobalStatusResponse.screenInfo then read like static access to the class. Since I am touching most of the lines that use it, I rename it to response. The name is local to the lambda, so nothing outside is affected. UniversalKycActivity creates the fragment through newInstance with a response, and that entry point keeps its signature.

The comments need care too. The header should mention the helpers, the class documentation should list what happens for any other status, and the comment above the when must stop claiming that the defaults remain in place. The remark that only BAD_QUALITY and unmatched statuses keep the dashed border is still true, so I keep its content and shorten the wording.

A test should pin down the button for each case. For the four handled statuses it should check that the button is visible, has the expected label, and that a tap reaches the right handler; TRIGGER and KYC_NOT_REQUIRED should behave alike. For one unhandled status it should check that the button is gone while actionText still shows the warning text. A check that ivWarning is hidden for LOCKED and still shown for BAD_QUALITY would guard the shared style function against being called from the wrong branch.

@@ -3,7 +3,8 @@
  * styles the header and the detailed button layout and wires the primary button according to the
  * status. newInstance stores the response under the key that onViewCreated reads back with a
  * non-null assertion, so the fragment has to be built through it. onViewCreated takes the child
- * binding from BaseLayoutFragment, starts the observers and picks a status branch. The click
+ * binding from BaseLayoutFragment, starts the observers and picks a status branch, which is
+ * composed from the private style and action helpers of this class. The click
  * handlers live in the companion and forward to the activity-scoped UniversalKycViewModel or to
  * the activity. The binding is only usable between onViewCreated and onDestroyView.
  */
@@ -52,6 +53,7 @@
  * - TRIGGER/KYC_NOT_REQUIRED: Primary button starts the verification flow
  * - BAD_QUALITY: Primary button re-fetches the KYC status to start again
  * - LOCKED: Primary button shows the screen title as a toast
+ * - Any other status: Primary button is hidden, because it has no action
  *
  * @see BaseLayoutFragment
  * @see UniversalKycViewModel
@@ -207,6 +209,35 @@
         return layeredDrawable
     }
 
+    /**
+     * Default container background: a dashed, rounded rectangle.
+     */
+    private fun createDashedBackground(): Drawable {
+        return createGradientDrawable(
+            shape = GradientDrawable.RECTANGLE,
+            cornerRadius = 10f,
+            strokeWidth = 1f,
+            strokeColor = com.velvonix.tictokgame.kycmodule.R.color.d,
+            dashWidth = 1f,
+            dashGap = 1f
+        )
+    }
+
+    /**
+     * Primary button background of the LOCKED status: a bottom-to-top gradient that has a rounded
+     * stroke.
+     */
+    private fun createLockedButtonBackground(): Drawable {
+        return createGradientDrawable(
+            solidColor = com.velvonix.tictokgame.kycmodule.R.color.a,
+            endColor = R.color.K1,
+            gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
+            cornerRadius = 10f,
+            strokeWidth = 1f,
+            strokeColor = R.color.W0
+        )
+    }
+
     // ==================== Base Fragment Overrides ====================
 
     // Get the shared ViewModel from activity scope
@@ -218,6 +249,48 @@
     override fun getLayoutResId(): Int = com.velvonix.tictokgame.kycmodule.R.layout.j
 
     override fun isDarkMode(): Boolean = true
+
+    // ==================== Status Rendering ====================
+
+    /**
+     * Look shared by TRIGGER, KYC_NOT_REQUIRED and LOCKED: a solid background instead of the
+     * dashed border, and centered action text without the warning icon.
+     */
+    private fun applyCenteredTextStyle() {
+        binding.detailedButtonLayout.run {
+            // Set container background
+            rootLayout.background = com.velvonix.tictokgame.kycmodule.R.color.c.getDrawableCompat()
+            container.background = com.velvonix.tictokgame.kycmodule.R.color.c.getDrawableCompat()
+            // Configure ActionText
+            actionText.run {
+                setTextColor(R.color.y.getColorCompat())
+                gravity = Gravity.CENTER
+            }
+            // Hide warning icon when ActionText is centered
+            ivWarning.setGone()
+        }
+    }
+
+    /**
+     * Replaces the default background of the primary button with the LOCKED one and sets the text
+     * color that matches it.
+     */
+    private fun applyLockedButtonStyle() {
+        val primaryButton = binding.detailedButtonLayout.tvPrimaryBtn
+        primaryButton.background = createLockedButtonBackground()
+        primaryButton.setTextColor(R.color.b3.getColorCompat())
+    }
+
+    /**
+     * Sets the label and the click action of the primary button. They are set together so that no
+     * status ends up with a labelled button that does nothing.
+     */
+    private fun setPrimaryAction(labelRes: Int, onClick: () -> Unit) {
+        val primaryButton = binding.detailedButtonLayout.tvPrimaryBtn
+        primaryButton.text = labelRes.getStringFromHelper()
+        primaryButton.setCydenoClickListener { onClick() }
+    }
+
     // ==================== Lifecycle Methods ====================
     private fun setupObservers() {
         observeViewModel(viewModel)
@@ -248,106 +321,62 @@
         setupObservers()
         // Initialize UI components
         requireArguments().getParcelable<KycGlobalStatusResponse>("KYC_GLOBAL_STATUS_RESPONSE")!!
-            .let { KycGlobalStatusResponse ->
+            .let { response ->
                 binding.run {
-                    // This dashed, rounded rectangle is the default container background. The
-                    // TRIGGER/KYC_NOT_REQUIRED and LOCKED branches replace it with a solid color,
+                    // This is the default; applyCenteredTextStyle replaces it with a solid color,
                     // so only BAD_QUALITY and unmatched statuses keep the dashed border.
-                    detailedButtonLayout.container.background =
-                        createGradientDrawable(
-                            shape = GradientDrawable.RECTANGLE,
-                            cornerRadius = 10f,
-                            strokeWidth = 1f,
-                            strokeColor = com.velvonix.tictokgame.kycmodule.R.color.d,
-                            dashWidth = 1f,
-                            dashGap = 1f
-                        )
+                    detailedButtonLayout.container.background = createDashedBackground()
                     headerView.background = createLayeredBackground()
                     // Setup customer support view
-                    ivCustomerSupport.isVisible = KycGlobalStatusResponse.showCustomerSupport
+                    ivCustomerSupport.isVisible = response.showCustomerSupport
                     // The listener is attached whatever the visibility, but it can only fire when
                     // showCustomerSupport made the icon visible.
-                    ivCustomerSupport.setCydenoClickListener { openSupport(KycGlobalStatusResponse, this@GlobalKycHomeFragment) }
+                    ivCustomerSupport.setCydenoClickListener { openSupport(response, this@GlobalKycHomeFragment) }
                     // Setup text views
-                    descriptionText.text = KycGlobalStatusResponse.screenInfo?.title
-                    headingText.text = KycGlobalStatusResponse.screenInfo?.helperText
+                    descriptionText.text = response.screenInfo?.title
+                    headingText.text = response.screenInfo?.helperText
                     // Setup logo view
-                    ivKycBig.loadImageLegacy(KycGlobalStatusResponse.screenInfo?.imageUrl)
+                    ivKycBig.loadImageLegacy(response.screenInfo?.imageUrl)
                     detailedButtonLayout.run {
-                        // This is the default label; the BAD_QUALITY branch overwrites it.
-                        tvPrimaryBtn.text = R.string.z4.getStringFromHelper()
                         tvPrimaryBtn.run {
                             // Inside run, actionText resolves to the button layout's field, not to
                             // tvPrimaryBtn, while loadBackgroundRes applies to tvPrimaryBtn.
-                            actionText.text = KycGlobalStatusResponse.screenInfo?.warningText
+                            actionText.text = response.screenInfo?.warningText
                             loadBackgroundRes(drawableRes = R.drawable.x)
                         }
-                        // Statuses outside the matched cases fall through to else, which leaves
-                        // the defaults in place and sets no primary click listener.
-                        when (KycStatus.fromStatus(KycGlobalStatusResponse.status)) {
+                        // Each matched status picks its look and sets the label and the action of
+                        // the primary button. Any other status falls through to else.
+                        when (KycStatus.fromStatus(response.status)) {
                             KycStatus.TRIGGER, KycStatus.KYC_NOT_REQUIRED -> {
-                                // Set container background
-                                rootLayout.background = com.velvonix.tictokgame.kycmodule.R.color.c.getDrawableCompat()
-                                container.background = com.velvonix.tictokgame.kycmodule.R.color.c.getDrawableCompat()
-                                // Configure ActionText
-                                actionText.run {
-                                    setTextColor(R.color.y.getColorCompat())
-                                    gravity = Gravity.CENTER
+                                applyCenteredTextStyle()
+                                setPrimaryAction(R.string.z4) {
+                                    onVerifyNowClick(this@GlobalKycHomeFragment)
                                 }
-                                // Hide warning icon when ActionText is centered
-                                ivWarning.setGone()
-                                // Set click listener to the button
-                                tvPrimaryBtn.setCydenoClickListener { onVerifyNowClick(this@GlobalKycHomeFragment) }
                             }
                             KycStatus.BAD_QUALITY -> {
                                 // BAD_QUALITY keeps the dashed border and the default action text
-                                // styling; it only swaps the warning icon, the label and the
-                                // action.
+                                // styling; it only has its own warning icon, label and action.
                                 ivWarning.loadDrawableRes(resource = com.velvonix.tictokgame.kycmodule.R.drawable.a)
-
-                                tvPrimaryBtn.text = com.velvonix.tictokgame.kycmodule.R.string.v.getStringFromHelper()
-                                tvPrimaryBtn.setCydenoClickListener {
-                                    onStartAgainClick(KycGlobalStatusResponse,this@GlobalKycHomeFragment)
+                                setPrimaryAction(com.velvonix.tictokgame.kycmodule.R.string.v) {
+                                    onStartAgainClick(response, this@GlobalKycHomeFragment)
                                 }
                             }
                             KycStatus.LOCKED -> {
                                 // Posted each time onViewCreated reaches this branch, including
                                 // when the view is recreated.
                                 EventX.post(AnalyticsEvent("GlobalKyc_Locked"))
-                                // Set container background
-                                rootLayout.background = com.velvonix.tictokgame.kycmodule.R.color.c.getDrawableCompat()
-                                container.background = com.velvonix.tictokgame.kycmodule.R.color.c.getDrawableCompat()
-                                // Configure ActionText
-                                actionText.run {
-                                    setTextColor(R.color.y.getColorCompat())
-                                    gravity = Gravity.CENTER
-                                }
-                                // Hide warning icon when ActionText is centered
-                                ivWarning.setGone()
-                                // The LOCKED branch replaces the background set by
-                                // loadBackgroundRes with a bottom-to-top gradient that has a
-                                // rounded 1px stroke.
-                                tvPrimaryBtn.background =
-                                    com.velvonix.tictokgame.kycmodule.R.color.a.run {
-                                        createGradientDrawable(
-                                            solidColor = this,
-                                            endColor = R.color.K1,
-                                            gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
-                                            cornerRadius = 10f,
-                                            strokeWidth = 1f,
-                                            strokeColor = R.color.W0
-                                        )
-                                    }
-                                // The text color is set here to match the restyled background.
-                                tvPrimaryBtn.setTextColor(R.color.b3.getColorCompat())
-                                // Set click listener to the button
-                                tvPrimaryBtn.setCydenoClickListener {
+                                applyCenteredTextStyle()
+                                applyLockedButtonStyle()
+                                setPrimaryAction(R.string.z4) {
                                     // Unlike the other branches, this action makes no request; it
                                     // only shows the title as a toast.
-                                    onInfoClick(KycGlobalStatusResponse,this@GlobalKycHomeFragment)
+                                    onInfoClick(response, this@GlobalKycHomeFragment)
                                 }
                             }
-                            else -> { }
+                            else -> {
+                                // There is no action to offer, so the button is not shown.
+                                tvPrimaryBtn.isVisible = false
+                            }
                         }
                     }
                 }
